When the picture book grid of a series stays empty, nothing in the device log says why. The screen can ask with a series id of -1 or a customer id of 0, get back no books, or have the request fail, and each case looks the same to whoever investigates. Please make loading this screen traceable from the log: the suspicious inputs, the start of the request, and how it turned out, for which series and after how long. The customer's actual id should stay out of the log. What the student sees, and the request itself, must not change.

The screen has several ways to finish with nothing on it, and all of them are silent. The customer id falls back to 0 when none is saved, the series id falls back to -1 when the extra is missing, and both values go to the presenter as they are. If the request then fails, the fail callback only closes the loader. If it succeeds with no books, the success callback builds a layout manager and an adapter over nothing. In every case the student sees an empty page with no spinner, and the log holds no clue from this class.

I want each of those outcomes to leave its own line. The two fallbacks belong next to the reads that produce them, because that is where the odd value first appears. The launcher always writes the series extra, and the discover tab passes the series id of its bean, so -1 could also be passed in explicitly. For that reason the message states the value rather than claiming that the extra was absent. These are warnings only. Stopping the request on a bad id would be a change of behaviour, and the existing comment says outright that -1 is still sent.

For the customer id I only report that it is 0. Printing a real id on each launch would add little to a diagnosis, since the question is whether one was saved at all. The series id is different: it is needed to tell one load from another, so it goes into the start line and into every outcome line.

The outcome lines share one small helper that gives the series id and the milliseconds since the request started. I take the start time from SystemClock.elapsedRealtime and not from System.currentTimeMillis, because the wall clock can be adjusted while the request is running and would then give a nonsense duration. Fail and End are logged separately. End probably follows the other callbacks, but that order is the presenter's business and still has to be checked, so the End message says only that the request ended and claims neither success nor failure. The fail callback receives no argument, so its line can say that the request failed and for which series, but not the cause.

On success there are three cases to separate: no list in the response, a list that yields no items, and a normal load. I test the list for null first and ask the adapter for its count only when a list exists. Otherwise the logging itself might throw on a null list, depending on how the adapter counts. Taking the count from mAdapter also reports what the grid will be told to show, which is the thing being investigated. It should equal the number of books unless the adapter adds rows of its own, which is worth a quick check.

Take a launch with series id 12 and no saved customer id, answered by an empty list. Today the request goes out with 12 and 0, an empty adapter is set, and nothing is logged here. Afterwards the same request goes out and the same adapter is set, but the log holds a warning that customerId is 0, a debug line for the request with seriesId=12, and a warning that the book list is empty with seriesId=12 and the elapsed time. With the series extra missing, the presenter still gets -1, and a warning now says so before the request starts.

I use android.util.Log directly, since it is part of the platform and adds no dependency. The full class name has 24 characters, and older Android versions limit tags to 23, so the tag is a shortened form. Suspicious inputs and empty or failed results are warnings, while the ordinary progress lines stay at debug level, so a healthy load does not stand out.

A test should pin down that a null list, an empty list and a filled list each give their own message, and that the fail callback logs a warning and still closes the loader. It should also check that the ids handed to the presenter are unchanged when they are -1 and 0. A plain JVM test will need a log stand-in such as Robolectric's ShadowLog, because the platform Log class is only a stub there.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,11 +30,20 @@
         implements StudentHBAllBookContract.View {
 
     /**
+     * Shortened from the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "StudentHBAllBook";
+
+    /**
      * Created anew on each successful load, holding the list from the response.
      */
     private StudentHBAllBookAdapter mAdapter;
     private int customerId;
     private int seriesId;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the request, only used for logging.
+     */
+    private long requestStartedAt;
 
     public static void launcher(Context context, int seriesId, String bookName) {
         Intent intent = new Intent(context, StudentHBAllBookActivity.class);
@@ -47,10 +58,17 @@
         // Defaults to 0 when no customer id has been saved.
         customerId = mContext.getSharedPreferences("login",
                 Context.MODE_PRIVATE).getInt("customerId", 0);
+        if (customerId == 0) {
+            // Only the missing id is logged, never a real one.
+            Log.w(TAG, "customerId is 0, requesting the book list anyway");
+        }
 
         String bookName = getIntent().getStringExtra("bookname");
         // -1 when launched without the extra, and still sent to the presenter as is.
         seriesId = getIntent().getIntExtra("seriesId", -1);
+        if (seriesId == -1) {
+            Log.w(TAG, "seriesId is -1, requesting the book list anyway");
+        }
 
         mViewBinding.layoutTitle.tvTitle.setText(bookName);
         appAlPictureBookBySeriesId();
@@ -81,6 +99,8 @@
 
     private void appAlPictureBookBySeriesId() {
         showLoadingDialog();
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting book list, seriesId=" + seriesId);
         getPresenter().appAlPictureBookBySeriesId(mContext, "resDataApi", "app_allPictureBookBySeriesId", seriesId, customerId);
     }
 
@@ -95,6 +115,15 @@
         mViewBinding.rcvBook.setLayoutManager(gridLayoutManager);
         mAdapter = new StudentHBAllBookAdapter(mContext, R.layout.item_student_hb_all_book, mBean.getPictureBookList());
         mViewBinding.rcvBook.setAdapter(mAdapter);
+
+        // The adapter is only asked for its count when there is a list behind it.
+        if (mBean.getPictureBookList() == null) {
+            Log.w(TAG, "response has no book list, " + describeRequest());
+        } else if (mAdapter.getItemCount() == 0) {
+            Log.w(TAG, "book list is empty, " + describeRequest());
+        } else {
+            Log.d(TAG, "book list loaded, items=" + mAdapter.getItemCount() + ", " + describeRequest());
+        }
     }
 
     /**
@@ -103,12 +132,22 @@
      */
     @Override
     public void appAlPictureBookBySeriesIdFail() {
+        Log.w(TAG, "book list request failed, " + describeRequest());
         closeLoadingDialog();
     }
 
     @Override
     public void appAlPictureBookBySeriesIdEnd() {
+        Log.d(TAG, "book list request ended, " + describeRequest());
         closeLoadingDialog();
+    }
+
+    /**
+     * Series id and time since the request started, shared by the log lines of all outcomes.
+     */
+    private String describeRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "seriesId=" + seriesId + ", after " + elapsed + " ms";
     }
 
     @NonNull
